The test helper that looks up mod content by path does not reliably fail for a wrong name. Several registries the tests use, notably blocks and items, hand back a default entry for an unknown name instead of null. A typo in a block or item path then quietly yields that default, and the test goes on with the wrong object. A missing name should always fail, and the failure should name the registry and list what the mod did register there, so a typo is obvious. Tests should also have a way to get that list themselves.

Today `registered` builds `new ResourceLocation("darksteel", path)`, calls `registry.getValue` on it, and treats a null result as "not registered". That only works for registries whose `getValue` returns null for an unknown key. Forge's block and item registries are defaulted: for a key they do not know, they return their default entry, air, rather than null. The entity type registry is probably defaulted as well. So the null check never fires for the registries the tests use most.

Blocks are looked up by path, for example "dark_ruinstone", "coffee_leaves" and "deathly_vines". Items are looked up by path and then wrapped in an `ItemStack`. If someone misspells "dark_ruinstone" as "dark_ruinstne", `registered(ForgeRegistries.BLOCKS, "dark_ruinstne")` returns air today. It does not throw "darksteel:dark_ruinstne is not registered". The test then checks air's behaviour and may pass or fail for reasons unrelated to the mod. Likewise, an `ItemStack` of air with count 3 is simply an empty stack, which can turn an item test into a quiet no-op.

The root cause is that the helper asks for a value and guesses about membership from it. The registry can answer membership directly: `IForgeRegistry.containsKey(ResourceLocation)` says whether the name was registered at all, whatever the registry's default is. I'll check `containsKey` first and read the value only when the key is present. I'll keep the null check behind it, so a registry that reports a key but yields no value still fails the same way.

One alternative is to compare the returned value's `getRegistryName()` with the requested name, since air's name differs from the request. That works, but it infers membership from the value again, only in a roundabout way. `containsKey` states the question plainly and also covers a registry whose default value happens to have no name set. Another alternative is a list of known defaulted registries. That would be brittle and would have to track Forge's internals.

While I am in this path, I want the failure to be useful. When a name is missing, the message should keep its current start, "darksteel:<path> is not registered". It then gets the registry's own name from `registry.getRegistryName()`, so a lookup in the wrong registry is obvious. Last, it lists every path the mod did register in that registry. For the typo above the message would read roughly "darksteel:dark_ruinstne is not registered in <the block registry's name>; the mod registered [..., dark_ruinstone, ...]". The correct spelling then sits right in the message. When the mod registered nothing at all in that registry, the list part says "nothing" rather than printing an empty pair of brackets.

To build that list I need the keys under the mod's namespace. `IForgeRegistry.getKeys()` returns the set of `ResourceLocation`s. I filter them by their string form starting with "darksteel:" and strip that prefix. Using `toString()` keeps me from relying on accessor names I don't otherwise use in this file. I collect into a `TreeSet`, so the order is stable and alphabetical and the message is the same from run to run.

The listing is worth exposing as a public helper as well. A test may want to assert that a particular set of blocks or sounds is registered, or that nothing unexpected is. The file's header promises that every helper that reads a registry calls `mod()` first, so the new helper does the same. It returns a `SortedSet<String>`, which needs `java.util.SortedSet` and `java.util.TreeSet` imports. The literal "darksteel" now appears in both helpers, so I'll pull it into a private `NAMESPACE` constant. The two then can't drift apart, and the key is built from it in `registered` too.

Nothing existing changes for correct lookups. `registered(ForgeRegistries.BLOCKS, "dark_ruinstone")` builds the same key, `containsKey` is true, and `getValue` returns the same block. The same holds for the biome lookups on "ruins" and the other biomes, for "brillknight" (still the same instance, so `assertSame` holds), and for the sound event. A path with characters that `ResourceLocation` rejects still throws from the constructor before any lookup, as it does now. The exception type for a missing name stays `AssertionError`, and only the text after "is not registered" grows. That matters only to someone matching the whole message, and no test does.

One edge case: a registry that is not defaulted and doesn't contain the key. Today that already failed with the short message. Now it fails with the longer one, so behaviour is the same apart from the extra text. Another edge case is the world and player helpers. They don't touch registries through `registered`, so they stay as they are. The header comment gets one more sentence stating that `registered` fails for unregistered names even in defaulted registries, because that guarantee is now something tests can rely on.

A test should pin down three things. First, `registered(ForgeRegistries.BLOCKS, "no_such_block")` throws `AssertionError` rather than returning air, and the same for items. Second, that error's message starts with "darksteel:no_such_block is not registered" and contains "dark_ruinstone". Third, `registeredPaths(ForgeRegistries.BLOCKS)` contains "dark_ruinstone", "coffee_leaves" and "deathly_vines" and no entry containing a colon.

@@ -2,11 +2,14 @@
  * Shared helpers that load the mod, look up what it registered, and build server worlds, players
  * and entities for the tests. Every helper that reads a registry or makes a world calls mod()
  * first, so a test can start with any helper. player and spawn add what they create to the world
- * before returning it, so the world's entity list already contains it.
+ * before returning it, so the world's entity list already contains it. registered fails for a name
+ * the mod did not register, even in registries that hand back a default entry for unknown names.
  */
 package net.mcreator.darksteelmod;
 
 import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -30,6 +33,9 @@
  * for the tests.
  */
 public final class ModTestSupport {
+	/** The namespace the mod registers its content under. */
+	private static final String NAMESPACE = "darksteel";
+
 	private ModTestSupport() {
 	}
 
@@ -39,16 +45,39 @@
 	}
 
 	/**
-	 * The object the loaded mod registered under darksteel:path.
+	 * The object the loaded mod registered under darksteel:path. When nothing is registered under
+	 * that name, fails with the registry's name and the paths the mod did register there, also in
+	 * registries that hand back a default entry for unknown names.
 	 */
 	public static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
 		// Loading first means the registry is read only after the mod's content has been
 		// registered.
 		mod();
-		T value = registry.getValue(new ResourceLocation("darksteel", path));
-		if (value == null)
-			throw new AssertionError("darksteel:" + path + " is not registered");
+		ResourceLocation name = new ResourceLocation(NAMESPACE, path);
+		// Defaulted registries such as blocks and items return their default entry (air) for an
+		// unknown name instead of null, so membership is checked before the value is read.
+		T value = registry.containsKey(name) ? registry.getValue(name) : null;
+		if (value == null) {
+			SortedSet<String> paths = registeredPaths(registry);
+			throw new AssertionError(name + " is not registered in " + registry.getRegistryName() + "; the mod registered "
+					+ (paths.isEmpty() ? "nothing" : paths.toString()));
+		}
 		return value;
+	}
+
+	/**
+	 * The paths of everything the loaded mod registered in the registry, in alphabetical order.
+	 */
+	public static <T extends IForgeRegistryEntry<T>> SortedSet<String> registeredPaths(IForgeRegistry<T> registry) {
+		mod();
+		SortedSet<String> paths = new TreeSet<>();
+		String prefix = NAMESPACE + ":";
+		for (ResourceLocation key : registry.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith(prefix))
+				paths.add(name.substring(prefix.length()));
+		}
+		return paths;
 	}
 
 	public static ServerWorld overworld() {
